Two groups of phone rectangles are evenly spaced, but each rectangle repeats its coordinates by hand: the 2x2 grid of 52x52 cells and the row of 19x19 mail icons. The spacing lives only in comments, so moving a grid or changing its step means touching every entry. Each group's spacing should be stated once, with the same resulting rectangles.

PHONE_RECT28 to PHONE_RECT31 are written as four literal Rect2.make calls with x 28 or 114 and y 80 or 166, all 52x52. The comment above them explains that the step is 86, meaning a 52-pixel cell plus a 34-pixel gap, but nothing in the code enforces that. The same holds for PHONEMAIL_RECT2 to PHONEMAIL_RECT6. They are 19x19 icons at x 96, 0, 24, 72 and 48, and only the comment says they sit on a 24-pixel step. In both groups the geometry is really an origin, a step and a cell size. The code spells out the products of those numbers, so changing one of them means recomputing several literals by hand and hoping the comment still agrees.

The file already handles evenly spaced rows and columns this way: PHONE_RECT38 and PHONE_RECT47 compute their rectangle from an index. I follow that pattern with two small private static helpers. One takes a column and a row for the grid. The other takes a slot index for the mail icons. Each helper sits next to the constants that use it, with the step and cell size named once. I keep the public constants rather than replacing them with public methods, because callers read fields such as PHONEMAIL_RECT1 and the PHONE_RECT values directly. The helpers stay private so they add no public surface. Sharing one object between constants is not an option, because the file notes that each rectangle is a separate object. Calling Rect2.make on every invocation keeps that true.

Concrete values stay the same. phoneGridCell(1,1) gives 28+86 = 114 and 80+86 = 166 with size 52x52, the same as today's PHONE_RECT31. mailIcon(4) gives x 96, y 0, 19x19, the same as PHONEMAIL_RECT2, and mailIcon(0) gives x 0, matching PHONEMAIL_RECT3. The slot order stays scattered, 4, 0, 1, 3 and 2 for RECT2 to RECT6, because each constant keeps its existing position.

The helper constants are compile-time int constants, so static initialization order cannot leave them at zero when the Rect2 fields are built. A test should compare each of the nine rectangles field by field against the current literals. It should also check that the twins stay distinct objects.

@@ -176,14 +176,22 @@
 	public static final Rect2 PHONE_RECT25	= Rect2.make(30,150,120,30);
 	public static final Rect2 PHONE_RECT26	= Rect2.make(30,120,120,30);
 	public static final Rect2 PHONE_RECT27	= Rect2.make(10,200,230,60);
+	private static final int PHONE_GRID_CELL	= 52;
+	private static final int PHONE_GRID_STEP	= 86;
+
 	/**
 	 * PHONE_RECT28 to PHONE_RECT31 form a 2x2 grid of 52x52 cells at x 28/114 and y 80/166. Each
 	 * step is 86, which is 52 plus a 34-pixel gap.
 	 */
-	public static final Rect2 PHONE_RECT28	= Rect2.make(28,80,52,52);
-	public static final Rect2 PHONE_RECT29	= Rect2.make(114,80,52,52);
-	public static final Rect2 PHONE_RECT30	= Rect2.make(28,166,52,52);
-	public static final Rect2 PHONE_RECT31	= Rect2.make(114,166,52,52);
+	private static Rect2 phoneGridCell(int col, int row)
+	{
+		return Rect2.make(28 + col*PHONE_GRID_STEP, 80 + row*PHONE_GRID_STEP, PHONE_GRID_CELL, PHONE_GRID_CELL);
+	}
+
+	public static final Rect2 PHONE_RECT28	= phoneGridCell(0,0);
+	public static final Rect2 PHONE_RECT29	= phoneGridCell(1,0);
+	public static final Rect2 PHONE_RECT30	= phoneGridCell(0,1);
+	public static final Rect2 PHONE_RECT31	= phoneGridCell(1,1);
 
 	public static final Rect2 PHONE_RECT32	= Rect2.make(30,155,140,60);
 	public static final Rect2 PHONE_RECT33	= Rect2.make(20,140,230,60);
@@ -275,15 +283,23 @@
 	 */
 	public static final int PHONEMAIL_Y2	= 38;
 	public static final Rect2 PHONEMAIL_RECT1	= Rect2.make(182,3,19,19);
+	private static final int PHONEMAIL_ICON	= 19;
+	private static final int PHONEMAIL_ICON_STEP	= 24;
+
 	/**
 	 * PHONEMAIL_RECT2 to PHONEMAIL_RECT6 are 19x19 icons at x 0, 24, 48, 72 and 96, a 24-pixel
 	 * step that leaves 5-pixel gaps.
 	 */
-	public static final Rect2 PHONEMAIL_RECT2	= Rect2.make(96,0,19,19);
-	public static final Rect2 PHONEMAIL_RECT3	= Rect2.make(0,0,19,19);
-	public static final Rect2 PHONEMAIL_RECT4	= Rect2.make(24,0,19,19);
-	public static final Rect2 PHONEMAIL_RECT5	= Rect2.make(72,0,19,19);
-	public static final Rect2 PHONEMAIL_RECT6	= Rect2.make(48,0,19,19);
+	private static Rect2 mailIcon(int slot)
+	{
+		return Rect2.make(slot*PHONEMAIL_ICON_STEP, 0, PHONEMAIL_ICON, PHONEMAIL_ICON);
+	}
+
+	public static final Rect2 PHONEMAIL_RECT2	= mailIcon(4);
+	public static final Rect2 PHONEMAIL_RECT3	= mailIcon(0);
+	public static final Rect2 PHONEMAIL_RECT4	= mailIcon(1);
+	public static final Rect2 PHONEMAIL_RECT5	= mailIcon(3);
+	public static final Rect2 PHONEMAIL_RECT6	= mailIcon(2);
 	public static final Rect2 PHONEMAIL_RECT7	= Rect2.make(27,0,300,20);
 	public static final Rect2 PHONEMAIL_RECT8	= Rect2.make(22,19,300,200);
 	public static final Rect2 PHONEMAIL_RECT9	= Rect2.make(22,38,160,200);
